When a gift is sent, the code that picks the recipient and fills in the chat message's recipient fields appears twice, once for vehicles and once for decorations. Any change to how the recipient is chosen has to be made twice and kept in step. The recipient should be resolved once, with unchanged behaviour.

In sendAuto, the giftB branch and the ornamentInfoB branch each have the same nine-line block. The block checks whether adapter.getSelect() is 0 or more. It then builds the EMMessage either from users.get(adapter.getSelect()) or from users.get(position), and sets chat_to_avatar and chat_to_nick_name from the same user. Of the values the block uses, only the content string differs between the two branches, and it is computed before the block. So the recipient-filling code is written out four times in this method: two branches, each with a select arm and a position arm. That makes it easy to fix one copy and miss the others.

I want to resolve the recipient once, as a local UserSimpleB before the branches, and have both branches create the message from it. There is one catch. Today, when neither giftB nor ornamentInfoB is set, the method never touches users, and the trailing else just returns. If I compute the recipient before the branches unguarded, that case could call users.get(position) on an empty list and throw. So I move the "no item" exit to the top, right after requestDataFinish, and drop the trailing else. Its return then lives in the new guard, together with its comment. The observable result stays the same: no message, no result and the screen stays open. requestDataFinish still runs first in every case.

I prefer a local variable over a new helper method. The rule is only needed at one point in this method. A helper would mean another member whose result depends on when it is called, while the comment above already warns that the selection must not change between confirming and this call.

Two examples. With select 2 and a vehicle gift, both the old and the new code address the message to users.get(2), and "give_gift_type" is "receive_car". With select -2 after a search, position 0 and a decoration, both address users.get(0), and the type is "receive_decorate". A test should check that the recipient id, avatar and nickname match in both branches for select values of -1, -2 and 0 or more. It should also check that with no item, setResult is not called and no message is built.

@@ -310,19 +310,18 @@
         // same select-or-position rule as the dialog, so the selection must not change between
         // confirming and this call.
         requestDataFinish();
+        if (giftB == null && ornamentInfoB == null) {
+            // With no item there is no message and no result, and the screen stays open.
+            return;
+        }
+        // The recipient follows the same select-or-position rule as the dialog.
+        UserSimpleB target = adapter.getSelect() >= 0 ? users.get(adapter.getSelect()) : users.get(position);
         if (giftB != null) {
             // 赠送消息提示
             String content = "[" + giftB.getName() + "]";
-            EMMessage message;
-            if (adapter.getSelect() >= 0) {
-                message = EMMessage.createTxtSendMessage(content, String.valueOf(users.get(adapter.getSelect()).getId()));
-                message.setAttribute("chat_to_avatar", users.get(adapter.getSelect()).getAvatar_url());
-                message.setAttribute("chat_to_nick_name", users.get(adapter.getSelect()).getNickname());
-            } else {
-                message = EMMessage.createTxtSendMessage(content, String.valueOf(users.get(position).getId()));
-                message.setAttribute("chat_to_avatar", users.get(position).getAvatar_url());
-                message.setAttribute("chat_to_nick_name", users.get(position).getNickname());
-            }
+            EMMessage message = EMMessage.createTxtSendMessage(content, String.valueOf(target.getId()));
+            message.setAttribute("chat_to_avatar", target.getAvatar_url());
+            message.setAttribute("chat_to_nick_name", target.getNickname());
             // Sender avatar and nickname come from the current local user, recipient details from
             // the chosen friend.
             message.setAttribute("chat_from_avatar", BaseControllerFactory.getUserController().getCurrentLocalUser().getAvatar_small_url());
@@ -341,16 +340,9 @@
         } else if (ornamentInfoB != null) {
             // 赠送消息提示
             String content = "[" + ornamentInfoB.getName() + "]";
-            EMMessage message;
-            if (adapter.getSelect() >= 0) {
-                message = EMMessage.createTxtSendMessage(content, String.valueOf(users.get(adapter.getSelect()).getId()));
-                message.setAttribute("chat_to_avatar", users.get(adapter.getSelect()).getAvatar_url());
-                message.setAttribute("chat_to_nick_name", users.get(adapter.getSelect()).getNickname());
-            } else {
-                message = EMMessage.createTxtSendMessage(content, String.valueOf(users.get(position).getId()));
-                message.setAttribute("chat_to_avatar", users.get(position).getAvatar_url());
-                message.setAttribute("chat_to_nick_name", users.get(position).getNickname());
-            }
+            EMMessage message = EMMessage.createTxtSendMessage(content, String.valueOf(target.getId()));
+            message.setAttribute("chat_to_avatar", target.getAvatar_url());
+            message.setAttribute("chat_to_nick_name", target.getNickname());
             message.setAttribute("chat_from_avatar", BaseControllerFactory.getUserController().getCurrentLocalUser().getAvatar_small_url());
             message.setAttribute("chat_from_nick_name", BaseControllerFactory.getUserController().getCurrentLocalUser().getNickname());
             message.setAttribute("gift_image_url", ornamentInfoB.getImage_url());
@@ -363,9 +355,6 @@
             // 发送消息
             EMClient.getInstance().chatManager().sendMessage(message);
             EMClient.getInstance().chatManager().saveMessage(message);
-        } else {
-            // With no item there is no message and no result, and the screen stays open.
-            return;
         }
         // Result code 1111 tells the launching screen that the gift was sent.
         setResult(1111);
